When copying a chapter image into the image cache fails partway, for example because storage fills up, a truncated or empty file stays under the final cached name. Every later pass finds that file, treats it as cached and never reads the source again, so the reader keeps a broken picture for good. A failed copy should leave nothing that passes for a cached image, and the next pass should try again. Empty cached files, including ones already on the device, should count as missing, and an image that yields no data should not be cached or recorded.

The weakness sits in how downloadImage decides that an image is cached. The only question it asks is imageFile.exists(). If the answer is yes, the path goes into currentRequest.imagePaths and the data source is left alone. That is a sound shortcut only if a file under the cached name is always a whole image, and the writing half of the same method does not guarantee that.

The write opens a FileOutputStream directly on imageFile, so the file exists under its final name before the first byte arrives. If write throws, the catch block prints the stack trace and the finally block closes the stream, but nothing takes the file away. The current pass behaves correctly, since the path is not recorded after an exception. The damage shows up on the next pass, when exists() finds the remains and the shortcut accepts them.

Take a chapter id of 12 and an image called a.jpg. The hashCode of that name is 91057364, so the cached file is 1291057364.jpg. Suppose the source returns 102400 bytes and storage runs out after 40960. Today a file of 40960 bytes stays behind under that name. The next pass sees it, records its path and never calls readChapter, even if there is plenty of room by then. The picture stays cut off until something else removes the file.

With the new behaviour the same failure happens on 1291057364.jpg.part. The helper deletes that file on its way out and lets the exception travel up to the catch block that is already there, which prints it as before. No file called 1291057364.jpg exists, so the next pass reads the source again and, given enough space, ends with all 102400 bytes under the right name and its path recorded.

The simplest alternative is to keep writing to imageFile and delete it in the catch block. That handles an exception but not a process that is killed in the middle of a write, which is an ordinary event on Android when an app is in the background. No catch or finally runs then, and the partial file would still carry the final name. Writing beside the target and renaming once the data is complete covers both cases, because the final name only appears as the last step. A .part file left by a killed process is harmless: the exists() test never looks at it, and the next attempt opens it with append set to false and so starts it afresh.

Another option is to compare the cached length with the length of the source data on every hit. That would also catch old truncated files, but it means calling readChapter for each image on each pass, which is exactly the work the cache is there to avoid. I prefer to make the final name trustworthy and keep a hit cheap.

Closing needs some care. At the moment the path is recorded before close runs, and an IOException from close is merely printed, so a copy whose last step fails still counts as good. In the helper I close the stream before the rename, so an error from close stops the file from being published. The finally block still closes the stream if write or flush throws, and it deletes the partial file whenever the copy has not been completed. The rename reports failure through its boolean result rather than an exception, so I turn false into an IOException. Otherwise downloadImage would record a path to a file that does not exist.

Files that are already on devices matter too. A write that fails right at the start leaves a file of zero bytes, and such a file is plainly not an image. Testing length() > 0 in place of exists() treats it as missing, and since length() gives 0 for a file that does not exist, one test answers both questions. The partial file lives in the same directory, so on Android the rename replaces the empty file in one step. Older files that are truncated but not empty cannot be told from good ones without the source, so they remain until they are removed by other means. I accept that limit.

The empty case has a counterpart on the reading side. If readChapter returns an array of length 0, the present check null != bytes passes, an empty file is written and its path is recorded. With the stricter cache test that file would be rewritten on every pass and still be recorded as though it were an image. Requiring bytes.length > 0 as well puts an empty result on the same footing as null: nothing is written and nothing is recorded.

The cached name itself must not move. The class comment says that three methods build it from the chapter id, the hashCode and .jpg, and files from earlier runs rely on it as well. The suffix is therefore added only to the temporary name and never appears in imagePaths. The signature of downloadImage also stays, because PaperImageBatch calls it with a prefix, a base address and a name for each image. It still throws nothing new to that caller, since the IOException from the helper ends in the existing catch block.

One thing still has to be checked: whether two handlers can copy the same image at the same moment. They would then share one .part name and could disturb each other. The present code has the same exposure on the final file, so this is probably no worse than today, and I do not want to add locking on a guess.

A test should pin down four things with a temporary image directory and a stub source. A normal copy leaves the full bytes under the cached name, no .part file, and one recorded path. A copy that cannot finish, which is easy to force by having the stub source create a non-empty directory at the target name when it is read, so that the rename fails, should leave no .part file. A zero-byte file placed under the cached name should be replaced from the source. An empty array from the source should create no file and record no path.

@@ -5,7 +5,8 @@
  * parseContent or handleResult then collect image names and hand the list to a PaperImageBatch,
  * which calls downloadImage for each, before the result goes to the PaperCallback through
  * onParsed. Cached files are named chapter id + hashCode of the image name + ".jpg", and
- * rewriteImageUrls, handleResult and downloadImage must all build that same name.
+ * rewriteImageUrls, handleResult and downloadImage must all build that same name. A file only gets
+ * that name once it is complete; while it is being copied it carries an extra ".part" suffix.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class PaperImageHandler {
+
+    /**
+     * Added to the cached file's name while its bytes are still being written, so that an
+     * unfinished copy is never taken for a cached image.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Matched case-insensitively; capture group 1 is read as the image source.
@@ -162,17 +169,18 @@
 
     /**
      * Copies an image from the data source into the image cache unless it is already cached.
+     * A copy that fails leaves no file under the cached name, so the next pass tries again.
      */
     public void downloadImage(String uri, String basePath, String fileName) {
-        FileOutputStream fos = null;
         String newFileName = uri + fileName.hashCode();
         String newPath = StorageUtil.getImagesDir() + newFileName
                 + ".jpg";
         File imageFile = new File(newPath);
 
         // An existing cached file is reused without reading the data source again, and its path is
-        // still recorded.
-        if (imageFile.exists()) {
+        // still recorded. length() is 0 for a missing file as well as for an empty one, and an
+        // empty file is only the remains of a failed copy.
+        if (imageFile.length() > 0) {
             currentRequest.imagePaths.add(imageFile
                     .getAbsolutePath());
         } else {
@@ -182,30 +190,54 @@
                 // recorded for this image.
                 if (dataSource != null)
                     bytes = dataSource.readChapter(basePath + fileName);
-                if (null != bytes) {
-                    // The second argument false truncates any existing file instead of appending
-                    // to it.
-                    fos = new FileOutputStream(imageFile, false);
-                    fos.write(bytes);
-                    fos.flush();
+                if (null != bytes && bytes.length > 0) {
+                    // Throws if the copy is not complete, so the path below is only recorded for
+                    // a whole image.
+                    writeImage(bytes, imageFile);
                     currentRequest.imagePaths.add(imageFile.getAbsolutePath());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released even when write or flush throws.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
+            }
+        }
+
+    }
+
+    /**
+     * Writes the bytes to a partial file next to imageFile and renames it once it is complete.
+     * If anything fails, the partial file is deleted and the exception is passed on.
+     */
+    private void writeImage(byte[] bytes, File imageFile) throws IOException {
+        File partFile = new File(imageFile.getPath() + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            // The second argument false truncates a partial file left by an interrupted copy
+            // instead of appending to it.
+            fos = new FileOutputStream(partFile, false);
+            fos.write(bytes);
+            fos.flush();
+            // Closed before the rename, so an error on close also counts as a failed copy.
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + imageFile);
+            }
+            complete = true;
+        } finally {
+            // Still set only when write, flush or close has thrown.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     // Points the image references in the chapter text at the local image cache.
